Fix how loading a contact's events recognises the last page. Today a successful reply that comes without list options breaks the load with a null pointer error, so the events it carried are lost. A blank paging key, or the very key the page was requested with, is handed on as if more events followed, which invites asking for a page we already have. In all three cases the reply's events should be delivered and the list should count as finished. Failed replies and replies with a genuinely new key must behave as they do now.

The success branch in fetch builds its Response from rsp.event and rsp.list_option.paging_key. That second expression assumes two things at once: that every successful reply has a list_option, and that whatever key sits in it points to a page not yet loaded. Neither is checked. The branch above it is careful about a missing status, so the code already accepts that parts of a reply can be absent, but the same care stops short of the paging part.

The first assumption fails loudly. If a reply is successful and list_option is null, reading paging_key throws a NullPointerException inside the map function. RxJava turns that into an onError, so no Response is emitted at all, neither a failure nor a page. The events in rsp.event arrived intact and are thrown away. The most natural time for a service to leave list options out is when there is nothing more to list, so the page at risk is probably the last one, or the only one for a contact with a short history.

The second assumption fails quietly. The key goes into the Response unchanged, and fetch later receives a key as paging.pagingKey and sends it to listEventsForContact. The paging base class presumably carries it from one to the other and takes null as the sign that the list is complete; that reading needs a check, but it fits the present code, where a list_option with no paging_key already yields null. A blank key is not null, so it probably triggers another request, and a blank key most likely means the start of the list to the service. A key equal to the one just used asks for the page just received. Either way the same events can be appended again, with no natural end.

Take a page requested with the key "k2" whose successful reply holds events e1 and e2 and has no list_option. Under the present lines the map function throws and the subscriber sees a NullPointerException. Under the new lines returnedKey is null, nextPagingKey("k2", null) gives null, and the Response holds e1 and e2 with no next key. Now let the same request come back with list_option.paging_key set to "k2". At present the Response carries "k2" as the next key; afterwards it carries null. If the reply says "k3" instead, both versions pass on "k3".

One tempting alternative is an onErrorReturn after the map that converts any exception into a failure Response, in the shape the failed-status branch uses. That would stop the exception from escaping, but it would report a good page as "Request failed." and still lose its events. It would also swallow unrelated programming errors in the mapping, and it would do nothing for blank or repeated keys, which throw nothing. The reply is a success, so it should be treated as one, and the fault is better mended where the key is read.

I want the decision about the key in one small static method, nextPagingKey, which takes the requested key and the returned key and answers with the key to hand on or null. The three cases are really one question, whether there is a page after this one, and keeping them together lets the lambda stay readable. The null check on list_option remains in the lambda, because that is where the reply is unpacked, and the method then needs to know only about two strings. A short comment at the request explains why an unusable key has to be dropped before it gets back there.

The order inside nextPagingKey matters a little. The blank check comes first, so by the time equals is called the returned key is not null. The requested key may well be null for a first page, and returnedKey.equals(requestedKey) is simply false then, so a first page that returns "k1" still leads to "k1". Strings.isBlank has to accept null for this to hold; it probably does, given its purpose, and it is worth confirming.

There is a limit I accept knowingly. Comparing only with the key just used does not catch a longer cycle, such as "k1" leading to "k2" and "k2" leading back to "k1". Catching that would mean remembering every key of the current load and clearing the memory whenever a load restarts. Several customer screens call refresh on this loader, and the contact token is set from elsewhere, so that memory would need careful resetting. A stateless check covers the plain non-advancing case without that burden.

The failure branch keeps its condition, its Throwable and its message, and a failed reply never reaches the new logic, so a failed reply without list options still gives a failure Response. The success Response keeps the same contactToken, paging and rsp.event. The description at the top of the file should say when the next key is null, since that is now a rule this loader decides and not merely something copied from the reply.

Tests should feed fetch a stubbed service reply and look at the emitted Response. The essential ones are a success without list_option, which must deliver its events and a null next key with no onError; a blank key and a repeated key, both giving null with events kept; and a new key passed on exactly, including when the requested key is null. One more should pin that a failed status without list_option still produces the failure Response.

@@ -3,7 +3,9 @@
  * held in a relay is the loader's input, so setting a new token starts a new load, and refresh
  * refuses to run until a token is set. Each fetch asks the rolodex service for one page and turns
  * the reply into a Response. The Response holds either a failure or the events plus the next
- * paging key. The token getter and setter must be called on the main thread.
+ * paging key. That key is null when the reply names no further page: it carries no key, a blank
+ * key, or the same key the page was requested with. The token getter and setter must be called on
+ * the main thread.
  */
 package com.squareup.crm;
 
@@ -77,6 +79,9 @@
       String contactToken, PagingParams paging, Action0 doOnSubscribe) {
     // doOnSubscribe is attached so the base class's callback runs when the request is actually
     // subscribed.
+    //
+    // The key handed on with one page is the key the following page is requested with, so a key
+    // that leads to no new page has to be dropped in nextPagingKey() before it gets back here.
     return rolodex.listEventsForContact(contactToken, paging.pageSize, paging.pagingKey)
         .doOnSubscribe(doOnSubscribe)
         .map(rsp -> {
@@ -88,9 +93,35 @@
             return new Response<String, Event>(contactToken, paging,
                 new Throwable("Request failed."));
           } else {
+            // A successful reply may come without list options. Its events are still good, there is
+            // just no key for a further page.
+            String returnedKey = rsp.list_option == null ? null : rsp.list_option.paging_key;
             return new Response<String, Event>(contactToken, paging, rsp.event,
-                rsp.list_option.paging_key);
+                nextPagingKey(paging.pagingKey, returnedKey));
           }
         });
   }
+
+  /**
+   * Decides which key leads to the page after the one just fetched.
+   *
+   * @param requestedKey the key the fetched page was requested with, or null if it had none.
+   * @param returnedKey the key the reply came back with, or null if it had none.
+   * @return the key of the next page, or null if the fetched page is the last one.
+   */
+  @Nullable private static String nextPagingKey(@Nullable String requestedKey,
+      @Nullable String returnedKey) {
+    // A blank key points to no page in particular. Requesting it could start the list over.
+    if (Strings.isBlank(returnedKey)) {
+      return null;
+    }
+
+    // A key that does not move on would fetch the same page again, and its events would show up
+    // more than once.
+    if (returnedKey.equals(requestedKey)) {
+      return null;
+    }
+
+    return returnedKey;
+  }
 }
